The Debug setting reported by JVMGlobalProperties is unreliable. isDebug() only returns the configured value after some other code has already called getProperties(), so a filter or utility that checks debug first always gets false, even when the properties file says Debug=true. The first load is also unsafe when several request threads arrive together. The file can be loaded twice, the table can be replaced after callers have changed it, and a thread can see loaded properties while the debug flag is still false. The properties should load exactly once, and isDebug() should always match the loaded file.

The current getProperties checks whether the static properties field is null and, if so, loads the file, assigns the result and only then computes debug through getBoolean(DEBUG_KEY). The comment there explains the order: getBoolean calls getProperties again, so the assignment has to happen first or the call would recurse into loading. isDebug, meanwhile, just returns the static debug field, and its own comment admits it is false until the properties have been loaded.

That comment describes a real defect, not a design choice. Several parts of the program call isDebug without touching getProperties first: an ECommFilter accessor returns it directly, and BeanUtils checks it before printing stack traces. Only FrameworkFilter calls getProperties before isDebug. So whether debug output appears depends on which class happens to run first in the JVM. Take a file containing Debug=true, where the first thing to run is BeanUtils hitting an exception. isDebug returns false today because nothing has loaded the file. The same check, made a moment after FrameworkFilter runs, returns true. The answer should depend only on the file.

The second problem is the unsynchronized lazy load. These classes run inside a web container, so the first access can easily come from several request threads at once. Two threads can both see null, both open and parse the file, and both assign. The second assignment replaces the table the first thread already handed out. Any removal or change made to the first table is then lost from the shared view. Tests already call remove on the returned table, so callers do rely on a single shared instance. There is also a narrower window. Thread A has assigned properties but has not yet run the getBoolean line. Thread B sees a non-null table and calls isDebug, and gets false although the file says true. Neither field is volatile, so even after the load completes another thread has no guarantee of seeing either write.

My fix keeps the shape of the API and makes the load happen once. I move the work into a private loadOnce method that uses double-checked locking over a private lock object. The properties field becomes volatile, so the unsynchronized fast path is correct. Inside the lock, loadOnce loads into a local variable. It computes debug from that local table and only then writes the table into the volatile field. Because debug is written before the volatile write of properties, any thread that reads a non-null properties also sees the matching debug value. I make debug volatile too. Strictly, the happens-before edge through properties is enough, but volatile makes the intent obvious and costs nothing here.

Computing debug from the local table also removes the recursion hazard the old comment warned about. I no longer go through getBoolean, which would call back into getProperties. I pull the boolean parsing into a small private helper, isTrue, which takes the raw string. getBoolean now calls it with getProperties().getProperty(tag), and loadOnce calls it with the local table's DEBUG_KEY value. The parsing rule stays exactly as it is: null gives false, and otherwise the value is trimmed and passed to Boolean.valueOf. So " TRUE " is still true, "yes" is still false, and a file without Debug still falls back to the default "false". The old inline comment moves onto the helper.

isDebug then calls loadOnce before returning debug. With the Debug=true example and BeanUtils running first, isDebug now triggers the load and returns true. With no ECommJVMProperties system property at all, the load returns only the defaults, Debug is "false", and isDebug returns false as it does today, but now the file is settled for good on that first call.

I considered declaring getProperties as synchronized. The code suggests it, since the whole method is a lazy initializer. But then every isDebug check on every request would take a global lock, and BeanUtils calls it inside loops. The volatile fast path avoids that cost after the first load. I also considered an initialization-on-demand holder class. I rejected it because an exception during the load would leave the holder class permanently broken. Today a runtime failure in loading leaves properties null and the next call tries again, and I want to keep that.

That leads to the re-entrancy case. loadECommJVMGlobalProperties logs through FrameworkLogger. If FrameworkLogger, or anything it calls, asks isDebug while the load is running, the old code simply returned false. A naive version of the new isDebug would re-enter the lock, since synchronized is reentrant, see null and start loading again, recursing without end. I guard against that with a loading flag that is only read and written while holding LOAD_LOCK. When the loading thread re-enters, loadOnce sees loading set and returns null instead of starting a second load. Other threads never observe loading as true, because they can only enter the block after the loader has released the lock, and by then the finally clause has cleared it.

For isDebug, a null from loadOnce means "the load is in progress on this very thread", and I return false, which matches what such a call got before. For getProperties, the old behaviour in that situation was endless recursion ending in a StackOverflowError. Returning null would only move the failure into the caller as a NullPointerException. I throw an IllegalStateException with a message saying the properties were requested while being loaded. This is the one visible change outside the normal path, and it only replaces a stack overflow. Probably nothing in the program actually does this today, but I would still have to check FrameworkLogger to be sure.

The finally block resets loading even if the load throws. A RuntimeException from loading therefore still leaves properties null, and a later call retries, as it does now. A failure to read the file is a different case. It is caught inside loadECommJVMGlobalProperties, which still returns the partly loaded table, so that load counts as done and is not retried. The existing comment there stays accurate, since properties becomes non-null in exactly the same way.

Nothing changes for callers on the normal path. getProperties still returns the same Properties instance on every call, so test code that calls remove on it keeps working and now cannot lose its change to a late second load. getProperty, getBoolean and getInteger keep their results and exceptions. getInteger still throws NullPointerException for an absent key without a default, because it still calls trim on the raw value. The defaults table and its values, "false" for Debug and "120" for maxLockWait, are untouched.

I also add a short note to the class comment saying the file is loaded once per JVM even under concurrent first access. The isDebug javadoc currently says it is false until the properties have been loaded. That becomes false, so I rewrite it to say isDebug loads the properties if needed and returns false only to a call made by the load itself.

A test should pin down several things. First, with the system property pointing at a file containing Debug=true, calling isDebug before any getProperties call returns true. Second, two threads released together into getProperties receive the identical instance, and the file is parsed once. Third, a key removed from the returned table stays removed on later calls. Fourth, with no system property, isDebug is false and getProperty(MAX_LOCK_WAIT_KEY) gives "120". Because the state is static, these tests need a fresh class loader or must run in a forked JVM each.

@@ -11,7 +11,8 @@
  * This Class is used to load an EComm Property file that is specified by
  * the ECommJVMProperties system property. If that system property is set,
  * then the property file that it specifies will be JVM global available via
- * this class.
+ * this class. The file is loaded once per JVM, even when several threads ask
+ * for the properties at the same time.
  */
 
 public final class JVMGlobalProperties 
@@ -34,8 +35,13 @@
    public static final String MFND_ROUTER = "mfndRouter";
    public static final String SECURITY_ISSUE_ROUTER = "secIssueRouter";
    public static final String ROUTER_PRIVATE_DIRECTORY = "RouterPrivateDirectory";
-   private static Properties properties = null;
-   private static boolean debug = false;
+   // Both fields are volatile so that a thread seeing the loaded properties also sees the debug
+   // flag that was computed from them before they were published.
+   private static volatile Properties properties = null;
+   private static volatile boolean debug = false;
+   // Guards the one-time load. loading is only read and written while holding LOAD_LOCK.
+   private static final Object LOAD_LOCK = new Object();
+   private static boolean loading = false;
 
    private JVMGlobalProperties() 
    {
@@ -52,15 +58,49 @@
     */
    public static final Properties getProperties() 
    {
-      // Load the EComm properties on first access.
-      if (properties == null) 
-      {
-         properties = loadECommJVMGlobalProperties();
-         // The assignment above must come first. getBoolean calls getProperties again, and a null
-         // properties here would recurse back into loading.
-         debug = getBoolean(DEBUG_KEY);
-      }
-      return properties;
+      Properties loaded = loadOnce();
+      if (loaded == null)
+      {
+         // Only reached when code run by the load itself asks for the properties.
+         throw new IllegalStateException("EComm JVM global properties requested while they are being loaded.");
+      }
+      return loaded;
+   }
+
+   /**
+    * Loads the JVM global properties exactly once, even when several threads ask for them at the
+    * same time. Returns null only to a call made by the loading thread while the load is running.
+    * 
+    * @return java.util.Properties
+    */
+   private static Properties loadOnce()
+   {
+      Properties loaded = properties;
+      if (loaded != null)
+      {
+         return loaded;
+      }
+      synchronized (LOAD_LOCK)
+      {
+         loaded = properties;
+         if (loaded == null && !loading)
+         {
+            loading = true;
+            try
+            {
+               loaded = loadECommJVMGlobalProperties();
+               // The debug flag is read from the local table and set before the table is
+               // published, so no thread can see the properties without the matching flag.
+               debug = isTrue(loaded.getProperty(DEBUG_KEY));
+               properties = loaded;
+            }
+            finally
+            {
+               loading = false;
+            }
+         }
+      }
+      return loaded;
    }
 
    /**
@@ -85,9 +125,15 @@
     */
    static boolean getBoolean(String tag) 
    {
-      String value = getProperties().getProperty(tag);
-      // Only "true" in any letter case, after trimming, gives true. An absent key or any other
-      // text gives false.
+      return isTrue(getProperties().getProperty(tag));
+   }
+
+   /**
+    * Only "true" in any letter case, after trimming, gives true. An absent key (null) or any other
+    * text gives false.
+    */
+   private static boolean isTrue(String value)
+   {
       return value != null && Boolean.valueOf(value.trim()).booleanValue();
    }
 
@@ -180,11 +226,15 @@
    }
    
    /**
-    * Set only during the first getProperties call, so this is false until the properties have been
-    * loaded.
+    * Returns the Debug setting, loading the JVM global properties first if nothing has loaded them
+    * yet. A call made by the load itself, before the properties exist, gets false.
     */
    public static boolean isDebug()
    {
+      if (loadOnce() == null)
+      {
+         return false;
+      }
       return debug;   
    }
 }
